Entries handed to script can open children, list, remove and give a URL, but they cannot move, copy, rename or reach their parent directory. To do that today, script has to leave the entry model: it pulls out path strings and calls a path-based move. That call returns a string instead of an entry. Entries should offer the usual moveTo, copyTo and getParent operations. A move or copy should accept a directory entry or a path as its destination and an optional new name, and it should return the entry at its new place. Moves into the entry itself, and overwrites of a different kind of entry or of a non-empty directory, should be refused with an error.

Every entry that goes out to script is built by the private getFileEntry(File). Its method fields are JSCode references to small functions that getConstants defines. Each of those functions except _createWriter calls back into one native action and passes this.fullPath. Directory entries get getDirectory, getFile, listEntries and removeRecursively. Regular-file entries get createWriter and file. Both kinds get remove and toURL. An entry can therefore only go down, never up, and it cannot be moved or copied at all. The only relocation the plugin offers is moveFile(fullPath, newPath, copy). It works on raw path strings, takes the whole target path, and returns whatever string FileHelper.moveFile produces, so the caller does not get an entry back to keep working with.

I want every entry to carry getParent, moveTo and copyTo, backed by native actions of the same names. moveTo and copyTo take the destination directory and an optional new name and return a fresh entry from getFileEntry. getParent returns the entry of the directory that holds the file.

I could route the new actions through moveFile and FileHelper.moveFile. I decide against that. That helper's handling of directories, of existing targets and of its return value lives elsewhere and is probably geared to whole-path moves. I also need checks that moveFile does not make: no directory into itself, no file over a directory, no directory over a non-empty directory. Doing the work with java.io here keeps those rules in one place next to getFileEntry. moveFile stays exactly as it is, so nothing that calls it today changes.

On the script side, getConstants gains _getParent, which passes only this.fullPath, and _moveTo and _copyTo, which take parent and newName. I expect script to pass a directory entry as parent, since entries are the currency here. A plain path is also handy, though. So the argument expression is "(parent && parent.fullPath) || parent". It reduces an entry to its fullPath and leaves a string alone. The entry's fullPath has the form "file://" plus an absolute path. On the native side I resolve both paths with getRealPath, the same route remove and listEntries already take with this.fullPath, so that prefix is probably handled there. The existing comment that _createWriter makes no native call stays true, because the new functions are ordinary exec functions like the others.

The new action names go into getActions after the existing ones. The names already there and their order stay the same.

All the checks go into one private helper, resolveTransferTarget, which moveTo and copyTo both use. First it requires that the source exists (FileNotFoundException otherwise), that a parent path was given, and that the parent resolves to a directory. A blank or null newName falls back to the source's own name. The target is new File(parent, name). I compare canonical paths, which also work for targets that do not exist yet. If source and target are equal, I throw. If the source is a directory and the target's canonical path starts with the source's canonical path plus File.separator, that is a move into itself or below itself, and I throw. Adding the separator keeps "/x/docs2" from counting as inside "/x/docs". Last, if something already sits at the target, the kinds must match, and an existing directory must be empty. Each of these failures is an IOException, with a message that names the path except when no parent path was given, in the style of the IOExceptions elsewhere in this class.

moveTo first deletes an allowed existing target with FileHelper.delete, the same deletion remove uses. Then it tries source.renameTo(target). Rename is cheap and atomic on one volume, but it returns false across mount points, for example between internal storage and external storage. That is exactly the kind of move requestFileSystemSync's two roots and a downloaded path might need. When rename fails, I fall back to a recursive copy and then delete the source. If the copy throws halfway, the source is untouched and a partial target may remain. I accept that, because deleting the source only after a successful copy is the property that matters.

copyTo deletes an existing regular file at the target before copying. For an existing empty directory it simply copies into it. The recursive copy is a private copyRecursively. For a directory it creates the target with mkdirs if needed, fails if listFiles returns null, and recurses into each child under the same name. For a file it calls copyFileContents, which streams in 4 KB chunks like getFileMD5 does, closes both streams in finally blocks, and carries the source's lastModified over. That way the copied entry's lastModifiedDate matches the original rather than the moment of copying. No new imports are needed: FileInputStream, FileOutputStream, InputStream, FileNotFoundException and IOException are already imported.

getParent resolves the path and takes the absolute file's getParentFile. When that is null, as at the file-system root, it returns the entry of the file itself, which is what the entry API expects. The absolute form matters: a relative File has no parent past its first segment, and I do not want a null there just because of how the path was written.

getFileEntry puts the three new members in the common section next to remove and toURL, so both kinds get them. An entry for a path with nothing on it gets them too. That is harmless: moveTo and copyTo refuse a missing source, and getParent still answers. The javadoc above getFileEntry lists the members per kind, so it needs the new names. The header comment names the actions the injected functions reach, so it needs them too.

As an example, take a regular-file entry with fullPath "file:///data/app/files/a.txt" and an empty directory entry for "file:///data/app/files/docs". Today entry.moveTo is undefined, so script fails with a type error. The nearest workaround is moveFile with both path strings, which hands back a string. With the new members, entry.moveTo(docs, "b.txt") ends at /data/app/files/docs/b.txt and returns an entry whose fullPath is "file:///data/app/files/docs/b.txt", with isFile true and size equal to the old file's length. entry.getParent() returns the entry for /data/app/files, whose isDirectory is true. Before the change that member does not exist.

Second example: a directory entry for /x/docs calling copyTo with parent /x/docs/sub. The target is /x/docs/sub/docs. Its canonical path starts with "/x/docs/", so the call throws "Cannot move or copy a directory into itself: /x/docs/sub/docs" instead of recursing into its own output. Copying the same directory to /x with newName "docs2" gives /x/docs2. That passes the prefix check and produces a full copy.

Download handling, downloadingDialog and the UDownloadFile callbacks are untouched. That matters because the download task code outside this class reads downloadingDialog directly and synchronizes on it.

Tests should cover several cases. A same-volume move leaves no source, and the returned entry has the new name. copyTo keeps the source and copies bytes and lastModified. A missing newName keeps the original name. Moving a file over an existing file replaces it. A file over a directory, a directory over a file, a directory over a non-empty directory, and a directory into its own subtree each throw IOException. Copying onto its own path throws. A nested directory copy reproduces every child. getParent of a file gives its directory, and getParent at "/" gives "/" itself. Passing a plain path string as parent should behave the same as passing the directory entry.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device file system to script in a web view: getActions, getAsynActions and
  * getWindowActions name the methods handed to the base AppPlugin, and getConstants injects small
- * script functions that call back into getDirectory, getFile, remove, file, toURL and listEntries
- * with an entry's own fullPath. Entries are plain maps built by the private getFileEntry, whose
- * method fields point at those injected functions, so an entry returned to script can be used to
- * navigate further. Paths pass through buildPath or FileHelper.getRealPath before any File is
+ * script functions that call back into getDirectory, getFile, remove, file, toURL, listEntries,
+ * getParent, moveTo and copyTo with an entry's own fullPath. Entries are plain maps built by the
+ * private getFileEntry, whose method fields point at those injected functions, so an entry
+ * returned to script can be used to navigate further, climb to its parent, or be moved and
+ * copied. Paths pass through buildPath or FileHelper.getRealPath before any File is
  * touched. Downloads run through the inner UDownloadFile, which adds itself to the shared
  * downloadingDialog map under its callback id and removes itself on completion or failure;
  * download checks that map so one id does not start a second transfer, and cancelDownload looks it
@@ -73,7 +74,8 @@
 		return new String[] { "getDirectory", "getFile",
 				"readFileAs", "file", "write", "remove",
 				"toURL", "listEntries", "toRealPath",
-				"moveFile", "deleteFile", "getFileEntry", "cancelDownload", "info"};
+				"moveFile", "deleteFile", "getFileEntry", "cancelDownload", "info",
+				"getParent", "moveTo", "copyTo" };
 	}
 
 	@Override
@@ -121,6 +123,28 @@
 								new String[] {}, new Object[] { new JSCode(
 										"this.fullPath") })));
 
+		constants.put(
+				"_getParent",
+				new JSCode(APIJSCode.buildJSExecFunc(getServiceName(),
+						"getParent", new String[] {},
+						new Object[] { new JSCode("this.fullPath") })));
+		// _moveTo and _copyTo accept either a directory entry or a path as parent; an entry is
+		// reduced to its fullPath before the call reaches native code. newName may be omitted.
+		constants.put(
+				"_moveTo",
+				new JSCode(APIJSCode.buildJSExecFunc(getServiceName(),
+						"moveTo", new String[] { "parent", "newName" },
+						new Object[] { new JSCode("this.fullPath"),
+								new JSCode("(parent && parent.fullPath) || parent"),
+								new JSCode("newName") })));
+		constants.put(
+				"_copyTo",
+				new JSCode(APIJSCode.buildJSExecFunc(getServiceName(),
+						"copyTo", new String[] { "parent", "newName" },
+						new Object[] { new JSCode("this.fullPath"),
+								new JSCode("(parent && parent.fullPath) || parent"),
+								new JSCode("newName") })));
+
 		// Unlike the others, _createWriter makes no native call itself; it wraps the entry's own
 		// file() result in a FileWriterSync.
 		constants.put("_createWriter",
@@ -129,8 +153,9 @@
 
 	/**
 	 * Directory entries get navigation members, regular-file entries get createWriter, file and
-	 * size, and both get remove and toURL. A path with nothing on it still yields an entry with
-	 * both flags false and lastModifiedDate at the epoch, since File.lastModified returns 0 then.
+	 * size, and both get remove, toURL, getParent, moveTo and copyTo. A path with nothing on it
+	 * still yields an entry with both flags false and lastModifiedDate at the epoch, since
+	 * File.lastModified returns 0 then.
 	 */
 	private Map getFileEntry(File file) {
 		Map m = new HashMap();
@@ -160,6 +185,12 @@
 		m.put("remove",
 				new JSCode("nativeAPI." + getServiceName() + "._remove"));
 		m.put("toURL", new JSCode("nativeAPI." + getServiceName() + "._toURL"));
+		m.put("getParent", new JSCode("nativeAPI." + getServiceName()
+				+ "._getParent"));
+		m.put("moveTo", new JSCode("nativeAPI." + getServiceName()
+				+ "._moveTo"));
+		m.put("copyTo", new JSCode("nativeAPI." + getServiceName()
+				+ "._copyTo"));
 
 		return m;
 	}
@@ -186,6 +217,51 @@
 	 */
 	private String getRealPath(String fullPath) {
 		return FileHelper.getRealPath(fullPath, apps.getActivity());
+	}
+
+	/**
+	 * Checks a move or copy of source into the directory at parentPath under newName (the
+	 * source's own name when newName is null or blank) and returns the target File. An existing
+	 * target may only be replaced by the same kind of entry, and a directory only when it is
+	 * empty; a directory cannot go into itself or below itself.
+	 */
+	private File resolveTransferTarget(File source, String parentPath,
+			String newName) throws IOException {
+		if (!source.exists()) {
+			throw new FileNotFoundException(source.getAbsolutePath());
+		}
+		if (parentPath == null) {
+			throw new IOException("No target directory given");
+		}
+		File parent = new File(getRealPath(parentPath));
+		if (!parent.isDirectory()) {
+			throw new FileNotFoundException(parent.getAbsolutePath());
+		}
+		String name = newName == null || newName.trim().length() == 0 ? source
+				.getName() : newName;
+		File target = new File(parent, name);
+		String sourcePath = source.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (sourcePath.equals(targetPath)) {
+			throw new IOException("Source and target are the same: " + sourcePath);
+		}
+		if (source.isDirectory()
+				&& targetPath.startsWith(sourcePath + File.separator)) {
+			throw new IOException("Cannot move or copy a directory into itself: "
+					+ targetPath);
+		}
+		if (target.isDirectory()) {
+			if (!source.isDirectory()) {
+				throw new IOException("A directory already exists at " + targetPath);
+			}
+			String[] children = target.list();
+			if (children != null && children.length > 0) {
+				throw new IOException("Target directory is not empty: " + targetPath);
+			}
+		} else if (target.isFile() && source.isDirectory()) {
+			throw new IOException("A file already exists at " + targetPath);
+		}
+		return target;
 	}
 
 	/**
@@ -323,6 +399,19 @@
 	 */
 	public void remove(String fullPath) {
 		FileHelper.delete(new File(getRealPath(fullPath)));
+	}
+
+	/**
+	 * Returns the entry of the directory that holds fullPath. The top of the file system has no
+	 * parent, so its own entry is returned instead.
+	 * 
+	 * @param fullPath
+	 *            The fullPath of the file or directory.
+	 */
+	public Map getParent(String fullPath) {
+		File file = new File(getRealPath(fullPath)).getAbsoluteFile();
+		File parent = file.getParentFile();
+		return getFileEntry(parent == null ? file : parent);
 	}
 
 	/**
@@ -414,6 +503,57 @@
 	}
 
 	/**
+	 * Moves the entry at fullPath into the directory parentPath, renamed to newName when that is
+	 * given, and returns the entry at its new place. A rename is tried first; when the platform
+	 * refuses it, for example across storage volumes, the entry is copied and the source is
+	 * deleted only after the copy succeeded.
+	 * 
+	 * @param fullPath
+	 *            The fullPath of the file or directory to move.
+	 * @param parentPath
+	 *            The fullPath of the directory to move into.
+	 * @param newName
+	 *            New name, or null to keep the current one.
+	 */
+	public Map moveTo(String fullPath, String parentPath, String newName)
+			throws IOException {
+		Logger.i(TAG, "moveTo:" + fullPath + "=>" + parentPath + ":" + newName);
+		File source = new File(getRealPath(fullPath));
+		File target = resolveTransferTarget(source, parentPath, newName);
+		if (target.exists()) {
+			FileHelper.delete(target);
+		}
+		if (!source.renameTo(target)) {
+			copyRecursively(source, target);
+			FileHelper.delete(source);
+		}
+		return getFileEntry(target);
+	}
+
+	/**
+	 * Copies the entry at fullPath, with everything below it for a directory, into the directory
+	 * parentPath under newName or its own name, and returns the entry of the copy.
+	 * 
+	 * @param fullPath
+	 *            The fullPath of the file or directory to copy.
+	 * @param parentPath
+	 *            The fullPath of the directory to copy into.
+	 * @param newName
+	 *            Name of the copy, or null to keep the current one.
+	 */
+	public Map copyTo(String fullPath, String parentPath, String newName)
+			throws IOException {
+		Logger.i(TAG, "copyTo:" + fullPath + "=>" + parentPath + ":" + newName);
+		File source = new File(getRealPath(fullPath));
+		File target = resolveTransferTarget(source, parentPath, newName);
+		if (target.isFile()) {
+			FileHelper.delete(target);
+		}
+		copyRecursively(source, target);
+		return getFileEntry(target);
+	}
+
+	/**
 	 * Deletes a file or directory and reports whether it is gone.
 	 * 
 	 * @param path
@@ -563,6 +703,53 @@
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Copies a file, or a directory with everything below it, to target. Directories are made as
+	 * needed.
+	 */
+	private void copyRecursively(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Couldn't create directory "
+						+ target.getAbsolutePath());
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Couldn't list directory "
+						+ source.getAbsolutePath());
+			}
+			for (File child : children) {
+				copyRecursively(child, new File(target, child.getName()));
+			}
+		} else {
+			copyFileContents(source, target);
+		}
+	}
+
+	/**
+	 * Streams source into target in 4 KB chunks and carries the modification time over, so the
+	 * copy's lastModifiedDate matches the original.
+	 */
+	private void copyFileContents(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buff = new byte[1024 * 4];
+				int l;
+				while ((l = in.read(buff)) >= 0) {
+					out.write(buff, 0, l);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		target.setLastModified(source.lastModified());
 	}
 
 	public long write(String fullPath, String data, int offset, boolean isBinary)
